When a returned trip holds only one item, its row still shows both pager arrows, greyed out, beside a "1 of 1" counter. They look like controls but do nothing. Single-item trips should show no arrows, keep the counter, and lay out the same as other rows.

Today the bind step always colours both arrows from the stored page. With one item, page 0 meets both `page >= size - 1` and `page == 0`, so both arrows get the gray icons. The arrow handlers already do nothing in this case. The right handler compares `size - 1` with the stored page, and 0 equals 0. The left handler requires a non-zero page. So the arrows are dead controls. For a two-item trip on page 0, the left arrow is gray and the right is coloured, which is the useful case the arrows exist for.

I hide both arrows with `View.INVISIBLE` when `getCustomerTripsItemModels().size()` is 1 or less, and make them `View.VISIBLE` otherwise. I prefer INVISIBLE to GONE because the views keep their space. The counter and item content then stay where they are in every row, whether a trip has one item or several. I keep the gray and coloured background logic, so multi-item rows look exactly as they do now. Setting visibility on every bind matches how the file already resets the reason section and the reattempt icon each time. Holders are only reused for the same position, but `clear` and `addAll` can put a different trip at that position. So both branches must set visibility explicitly.

An invisible view does not receive taps, so the click handlers need no change. They would ignore the tap anyway. A trip with zero items already fails earlier, when the stored page is read through `get(page)`, so the `<= 1` bound adds no new case. I also add a sentence to the class comment about the hidden arrows.

A test should bind a trip with one item and expect both arrows INVISIBLE and the counter to read 1 and 1. It should bind a trip with three items on page 0 and expect both arrows VISIBLE, the left arrow gray and the right arrow coloured. A rebind of the same position with a three-item trip after a one-item trip must make the arrows visible again.

@@ -4,7 +4,8 @@
  * shows is kept in the shared list returnedItemsPositions, indexed by adapter position, which must
  * hold one entry per trip before rows are bound. The arrow handlers read and write that list,
  * redraw the counter, arrows and item fields, then slide the item content out and back in with two
- * chained translate animations. Taps on the row or the reattempt icon go to the owner's listener,
+ * chained translate animations. Trips with a single item keep their counter but hide both arrows,
+ * since there is nothing to page through. Taps on the row or the reattempt icon go to the owner's listener,
  * and clear and addAll edit the list passed to the constructor.
  */
 package com.zalsavio.zalsavio.ui.adapters;
@@ -155,6 +156,17 @@
         } else {
             holder.itemDescription_Tv.setText(trip.getCustomerTripsItemModels().get(page).getItemDescription());
         }
+        // A trip with a single item has nothing to page through, so both arrows are hidden but keep
+        // their space, leaving the counter in place. Visibility is reset on every bind because a
+        // position can get a different trip after clear or addAll.
+        int itemsCount = trip.getCustomerTripsItemModels().size();
+        if (itemsCount <= 1) {
+            holder.arrowRight_Iv.setVisibility(View.INVISIBLE);
+            holder.arrowLeft_Iv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowRight_Iv.setVisibility(View.VISIBLE);
+            holder.arrowLeft_Iv.setVisibility(View.VISIBLE);
+        }
         // The right arrow is gray when there is no later item to page to.
         if(page >= trip.getCustomerTripsItemModels().size() - 1)
             holder.arrowRight_Iv.setBackground(context.getResources().getDrawable(R.drawable.arrow_right_gray_icon));
